The patient summary test says that, opened from the record, the exit button only closes the screen, but it checks only that the screen is closing after the tap. It should also fail if the screen was already closing, or if the tap opens another screen.

The comment above the tap on exitRLID makes a claim with two halves: the button closes the summary, and it does nothing else. The present lines check only part of the first. They call performClick and then assert that summary.isFinishing() is true. That value does not say who called finish, and nothing asks whether another activity was launched along the way. The word "only" therefore stands in the comment without any assertion behind it.

Two faulty screens show the gap. If the summary finishes itself once its profile has loaded, isFinishing() is true before the tap, and today's assertion passes even with a dead button. With a check ahead of the tap, that same true value fails assertFalse. If the button calls finish and also starts another activity, isFinishing() is again true and the test passes today. Under the new lines the intent is picked up from Robolectric's shadow, opened is non-null, and assertNull fails with that intent in its message. A button that simply closes gives false before the tap, true after it and a null intent, so it passes.

I use shadowOf(summary).getNextStartedActivity() because Robolectric already records launches, so no replacement activity or change to the screen is needed. As far as I know that record is shared across the application rather than kept per activity, so something started during login or loading could be mistaken for the button's doing. I therefore empty it just before the tap. The cost is that a launch made during loading goes unreported here, which is acceptable because this check is about the button.

The existing isFinishing() assertion stays as it is, and the additions sit around it in the same test, since the loaded summary is already at hand and a separate test would repeat the whole setup. The launch is read straight after the click, just as isFinishing() is, so a launch posted for later could probably slip past. I accept that limit, because a click handler normally starts its activity directly.

@@ -10,7 +10,10 @@
 
 import static com.elnora.blissapp.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,10 +70,21 @@
         // checked in one comparison.
         assertEquals("Widowed Ella Reed Last Login: May 20, 2024 | 08:45 AM", shown(summary, R.id.dp_marital_status) + " "
                 + shown(summary, R.id.dp_primaryCaregiver) + " " + shown(summary, R.id.lastlogin));
-        // Opened from the record, the summary's button only closes it.
+        // Opened from the record, the summary's button only closes it. The screen must still be
+        // open before the tap, or the check after it would say nothing about the button.
+        assertFalse("the summary was closing before the exit tap", summary.isFinishing());
+        // Login or loading may have started screens of their own; those are taken off the record
+        // first, so that anything found there after the tap comes from the button.
+        Intent earlier = shadowOf(summary).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(summary).getNextStartedActivity();
+        }
         summary.findViewById(R.id.exitRLID).performClick();
         // The exit tap called finish, which is what isFinishing reports here.
         assertTrue(summary.isFinishing());
+        // A button that also opened another screen would have left its intent here.
+        Intent opened = shadowOf(summary).getNextStartedActivity();
+        assertNull("the exit tap also opened " + opened, opened);
     }
 
     @Test
